Swiping a row only looks at where the finger lets go. A quick flick to the left that travels less than half the delete button's width snaps the row shut again, even though the user clearly meant to open it. Likewise, a fast flick back to the right from past the halfway point leaves the row open. Lists on the platform usually honour such flicks. The row should open or close in the direction of a fast fling, wherever it is released. Its slide should also follow the speed of the finger instead of always taking the same time. Slow drags should behave exactly as today.

Today the release decision lives in the default branch of onTouchEvent. When a drag ends, it compares frontView.getTranslationX() with -backView.getWidth() / 2f and either calls open() or close(true). Nothing about how the finger was moving enters that decision. The slide back or forward is a bare frontView.animate().translationX(...) with no duration set, so it always runs at the animator's default length of 300 ms. A hard flick and a lazy drag end in exactly the same way.

The cause is simply that the layout records positions (downX, downY, lastX) but never velocity. The fix is to feed every motion event of the gesture into a VelocityTracker. At ACTION_UP I read the horizontal velocity and let it overrule the halfway rule when it is a real fling. For the threshold and the upper clamp I take the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I reuse one configuration instance there and store the two values in final fields beside touchSlop.

Take an example with a menu 200 px wide. The user drags the front to -60 and lifts with a horizontal velocity of -1500 px/s, which is well above the minimum fling speed. Under the present lines, -60 < -100 is false, so close(true) runs and the row snaps shut over 300 ms. Under the new lines, the velocity is at or below -minFlingVelocity, so the row opens. The distance left is -200 - (-60) = -140 px. The slide takes Math.round(1000 * 140 / 1500) = 93 ms, which lies between the floor and the ceiling and is used as is. A slow release at -130 with a speed below the fling minimum still opens, because -130 < -100. It takes 300 ms as before.

Tracking has to begin in the right place. When a child such as the front's own clickable view takes the ACTION_DOWN, only onInterceptTouchEvent sees the early events. So the DOWN and MOVE cases there must feed the tracker. When interception then returns true on a MOVE, that event is not redelivered to onTouchEvent, so it is counted exactly once. When no child takes the DOWN, both onInterceptTouchEvent and onTouchEvent get it. Clearing the tracker in both DOWN branches before adding the event means the DOWN is not counted twice. In both DOWN branches I clear and then add, and the tracker is obtained lazily on first use.

I need to stop the tracker leaking, since it is a pooled object. If a child keeps the whole gesture, interception sees the ACTION_UP or ACTION_CANCEL, and I recycle the tracker there. In onTouchEvent it is recycled after every end of the gesture. onDetachedFromWindow recycles it too, for rows that are scrolled away and detached mid-gesture. This release belongs to the feature itself; it is not a general guard.

I split the old default branch. ACTION_UP gets its own case. It adds the final event, computes the velocity over 1000 ms capped at maxFlingVelocity, and hands the x velocity to a single settle method. Every other event that used to land in default still ends the drag as before, but with a velocity of zero. A cancelled gesture says nothing about intent, so only the position counts there. With zero velocity, settle falls through to exactly the old halfway comparison, so cancel behaves as it does now.

settle is the one place that holds the decision. A velocity at or below -minFlingVelocity opens. One at or above minFlingVelocity closes. Anything slower uses the old halfway rule. The sign convention matches the translation, where left is negative. I considered letting the fling only tip the balance near the halfway point, but that is harder to reason about. The direction of a real fling is the clearest statement of what the user wants, and platform lists behave that way.

For the slide itself, slideDuration computes distance over speed in milliseconds. It clamps the result between a short floor and the old 300 ms ceiling. The floor keeps a very hard fling from jumping with no visible motion, and the ceiling keeps a gentle fling from dragging on longer than today. Below the fling minimum, the method returns the 300 ms default. I now call setDuration every time, because a ViewPropertyAnimator remembers a duration once one is set on the view, so a later slow release must set 300 again. Passing the remaining distance rather than the whole menu width makes a row released near its goal finish quickly.

The private open() becomes slideOpen(float velocityX). It is private, so no caller depends on its name. Its end action is unchanged: opened = true and then onOpen. For closing, the public close(boolean smooth) must keep its signature, because the adapters probably call it to shut other rows. It now delegates to a private close(boolean smooth, float velocityX) with a velocity of zero. Its results are unchanged: a smooth close still slides over 300 ms and calls onClose at the end, and a hard close still cancels and jumps. An overload whose second argument is a float cannot clash with existing calls of close(true) or close(false).

Listener order stays as it is. startDrag still fires onStartOpen or onStartClose when the drag begins, and onOpen or onClose still come from the animation's end action. One thing is new. A drag that starts from closed, reports onStartOpen, and then flings right ends in onClose. That already happens today when a short drag snaps back, so the adapters that track the open row through onOpen and onClose should see nothing unusual.

There are edge cases to settle. A fling to the right on a closed row is harmless: the drag clamps translation to at most 0, the slide distance is 0, and the duration falls to the floor. The same is true of a fling left on a row already fully open. If no drag ever started, nothing is settled, and the tracker is just recycled. A second finger still reaches the default branch as before, so the drag ends there by position. The tracker is recycled and obtained again lazily if more moves follow.

The class comment says that only distance matters, and that is no longer true, so it gains a sentence about flings and the speed of the slide. The close javadoc stays accurate: a smooth close still calls onClose when the slide ends.

A test should pin down three things. First, a synthetic gesture that moves left past the slop by less than half the menu, quickly, leaves the row opened after the animation ends. Second, the same path played slowly leaves it closed. Third, a fast rightward release from beyond the halfway point closes it. A cancelled drag past the halfway point should still open, to prove that ACTION_CANCEL ignores velocity. A call to close(true) with no gesture at all should still produce onClose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,9 @@
  * List row that slides left to reveal a menu behind it (the delete button). It holds two
  * children: the first is the menu ("back"), placed at the right edge, the second the row's
  * content ("front"), drawn over it. Dragging the front to the left by more than half the menu's
- * width and releasing opens the row; anything less closes it again.
+ * width and releasing opens the row; anything less closes it again. A fling decides on its own:
+ * a fast enough flick to the left opens the row and one to the right closes it, wherever the
+ * front was let go, and the slide then runs about as fast as the finger moved.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -23,6 +26,14 @@
 	private float downY;
 	private float lastX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+
+	/** Slide length for a plain release, the same the animator uses when none is set. */
+	private static final long DEFAULT_SLIDE_DURATION = 300;
+	/** Shortest slide, so that a hard fling still shows the row moving. */
+	private static final long MIN_SLIDE_DURATION = 80;
 	private OnSwipeListener onSwipeListener;
 
 	public SwipeLayout(Context context) {
@@ -31,7 +42,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -51,6 +65,12 @@
 				backView.getBottom());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
 	}
@@ -62,13 +82,21 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				startDrag();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child kept the gesture; there is nothing to fling
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -81,8 +109,11 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			resetVelocityTracker();
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging) {
 				float dx = Math.abs(ev.getX() - downX);
 				if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -95,15 +126,22 @@
 			}
 			lastX = ev.getX();
 			return true;
-		default:
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (dragging) {
 				dragging = false;
-				if (frontView.getTranslationX() < -backView.getWidth() / 2f) {
-					open();
-				} else {
-					close(true);
-				}
-			}
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settle(velocityTracker.getXVelocity());
+			}
+			releaseVelocityTracker();
+			return true;
+		default:
+			// any other end of the gesture (a cancel, a second finger) settles by position alone
+			if (dragging) {
+				dragging = false;
+				settle(0);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 	}
@@ -123,8 +161,64 @@
 		}
 	}
 
-	private void open() {
-		frontView.animate().translationX(-backView.getWidth()).withEndAction(new Runnable() {
+	/**
+	 * Decides where a released drag ends. A fling at least as fast as the system's minimum fling
+	 * velocity wins over the position: to the left opens, to the right closes. A slower release
+	 * opens only past half the menu's width.
+	 *
+	 * @param velocityX
+	 *            horizontal speed at release in pixels per second, negative to the left
+	 */
+	private void settle(float velocityX) {
+		if (velocityX <= -minFlingVelocity) {
+			slideOpen(velocityX);
+		} else if (velocityX >= minFlingVelocity) {
+			close(true, velocityX);
+		} else if (frontView.getTranslationX() < -backView.getWidth() / 2f) {
+			slideOpen(velocityX);
+		} else {
+			close(true, velocityX);
+		}
+	}
+
+	/**
+	 * How long the front takes to cover the given distance: as long as the finger would need at
+	 * the release speed, kept between the shortest and the default slide. Releases slower than a
+	 * fling take the default.
+	 */
+	private long slideDuration(float distance, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed < minFlingVelocity) {
+			return DEFAULT_SLIDE_DURATION;
+		}
+		long duration = Math.round(1000 * Math.abs(distance) / speed);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(DEFAULT_SLIDE_DURATION, duration));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slideOpen(float velocityX) {
+		float target = -backView.getWidth();
+		long duration = slideDuration(target - frontView.getTranslationX(), velocityX);
+		frontView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				opened = true;
@@ -142,6 +236,10 @@
 	 *            animate (the listener's onClose comes when the slide ends) or jump at once
 	 */
 	public void close(boolean smooth) {
+		close(smooth, 0);
+	}
+
+	private void close(boolean smooth, float velocityX) {
 		Runnable closed = new Runnable() {
 			@Override
 			public void run() {
@@ -153,7 +251,8 @@
 			}
 		};
 		if (smooth) {
-			frontView.animate().translationX(0).withEndAction(closed);
+			long duration = slideDuration(frontView.getTranslationX(), velocityX);
+			frontView.animate().translationX(0).setDuration(duration).withEndAction(closed);
 		} else {
 			frontView.animate().cancel();
 			frontView.setTranslationX(0);
